After a true result, AsyncTask always keeps the splash screen up for 7500 ms before it opens MainActivity, even when the interstitial has finished loading long before that. Users on a fast connection stare at the splash for no benefit. A caller should be able to ask, when creating the task, for MainActivity to open as soon as the ad has loaded, with 7500 ms remaining as the longest wait. Callers that do not ask must keep today's fixed wait, and cancel() must still stop a pending opening in both cases.

When the result is true, afterBackgroundTask() creates an InterstitialAdLoader, calls loadAd(), and posts a single runnable to the main looper with a delay of 7500 ms. That runnable starts MainActivity, shows the ad if loadedAd is true, sets taskEnded and finishes the splash activity. The loadedAd property is read only once, at the end of the wait. Nothing looks at it earlier, so an ad that loads quickly gains the user nothing.

The 7500 ms is really an upper bound on how long the app is prepared to wait for an ad, but the present code uses it as the exact duration. I want to keep it as the bound and let a caller ask for the wait to end sooner. Two moments then matter: the one when loadedAd becomes true, and the deadline at which the app gives up on the ad. Whichever comes first should open MainActivity.

I make this an option and not the new behaviour for everyone. SplashScreenActivity and the existing tests construct the task with only a context, and those tests may depend on the fixed timing. A second constructor parameter, openWhenAdLoaded, with a default of false keeps every such call compiling and keeps its 7500 ms wait. Switching the splash screen over is then a deliberate change of one argument at the call site.

To notice that the ad has loaded, I check loadedAd repeatedly on the handler this class already owns. The alternative is a completion listener on InterstitialAdLoader, which would react without any lag, but it means extending a class that other screens probably use as well. This class already relies on loadedAd to decide whether to show the ad, so reading the same property more often adds no new dependency. A check every 250 ms is a cheap property read, and the delay it adds is hardly noticeable on a splash screen.

The bound needs some care. If I counted down by 250 ms at each check, the small lateness of every delayed message would add up over as many as 30 checks. Instead I compute one deadline from SystemClock.uptimeMillis() when the wait starts and derive the remaining time from it at each check. Handler delays are measured on the same clock, so the two agree. The next delay is the smaller of 250 ms and the remaining time, which means the final check is scheduled for the deadline itself and not for some point after it.

Suppose the ad finishes loading 1800 ms after the wait starts. Under the present lines MainActivity opens at 7500 ms and the ad is shown then. With the option set, the check at about 1750 ms finds loadedAd still false and schedules another, and the check at about 2000 ms finds it true, so MainActivity opens at that point and the ad follows immediately. With the option left at false, the same load still leads to an opening at 7500 ms.

Now suppose the ad never loads, for example because the device is offline. Under the present lines MainActivity opens at 7500 ms without an ad. With the option set, every check finds loadedAd false until the remaining time reaches zero, and MainActivity opens at about 7500 ms, again without an ad. A failed load therefore does not shorten the wait, because loadedAd alone does not distinguish a failure from a load still in progress. If the loader already reports true at the very first check, MainActivity opens straight away, without a delayed message.

Both paths should end in exactly the same steps, so the body of the present runnable moves into a private function that each of them calls. The order stays as it is: MainActivity is started first, the ad is shown after it if loadedAd is true, then taskEnded is set and the splash activity is finished. The 7500 also becomes a named constant, since the fixed wait and the deadline must use the same value.

Cancellation needs no new logic. The comment on cancel() says that it removes the delayed navigation if that is pending, and the repeated checks are posted on the same handler, so a pending check is removed in the same way. Each check runs on the main thread and schedules at most one successor, so a cancel() made from that thread leaves no check behind to continue the chain. That comment and the description at the top both speak only of a delayed opening, so I extend them to cover the new case.

Tests should pin four cases, ideally with a controlled main looper clock. With the option off and an ad that loads early, nothing opens before 7500 ms. With the option on, an early load opens MainActivity at the next check, while an ad that never loads still opens it at the deadline. Finally, with the option on, a cancel() between two checks must leave MainActivity unopened even after the clock passes the deadline. The early-load cases probably need a way to control loadedAd in the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the splash screen's start-up work off the main thread and then picks the next screen.
  * execute() passes this object as the CallBack to AsyncTaskHelper. Its worker thread calls
  * backgroundTask() and posts the result back to the main looper for afterBackgroundTask(). A true
- * result loads an interstitial and opens MainActivity after a delay. A false result opens
- * ConsentGDPRActivity at once. cancel() only has an effect until either branch sets taskEnded.
+ * result loads an interstitial and opens MainActivity after a fixed delay, or as soon as the ad
+ * has loaded if openWhenAdLoaded is set. A false result opens ConsentGDPRActivity at once.
+ * cancel() only has an effect until either branch sets taskEnded.
  */
 package com.pririno.italian.moreClasses
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.pririno.italian.ConsentGDPRActivity
 import com.pririno.italian.MainActivity
 import com.pririno.italian.SplashScreenActivity
@@ -19,7 +21,19 @@
 import com.pririno.italian.ads.InterstitialAdLoader
 import com.pririno.italian.sqlite.SQLiteHelper
 
-class AsyncTask(val context: Context?) : CallBack {
+/**
+ * With openWhenAdLoaded set, MainActivity opens as soon as the interstitial has loaded, and after
+ * AD_WAIT_MILLIS at the latest. Without it, the wait always lasts AD_WAIT_MILLIS.
+ */
+class AsyncTask(
+    val context: Context?,
+    private val openWhenAdLoaded: Boolean = false,
+) : CallBack {
+    companion object {
+        private const val AD_WAIT_MILLIS = 7500L
+        private const val AD_CHECK_MILLIS = 250L
+    }
+
     private var handler: Handler? = null
     private var taskEnded = false
     private var interstitialAd: InterstitialAdLoader? = null
@@ -28,7 +42,7 @@
 
     /**
      * Sets the helper's cancel flag so a not-yet-delivered result is dropped, and removes the
-     * delayed navigation if it is pending.
+     * delayed navigation, or the next check for a loaded ad, if one is pending.
      */
     fun cancel() {
         if (!taskEnded) {
@@ -68,23 +82,45 @@
             interstitialAd = InterstitialAdLoader(context)
             interstitialAd?.loadAd()
             handler = Handler(Looper.getMainLooper())
-            // The 7500 ms wait gives the interstitial time to load. MainActivity is started first,
-            // and the ad is shown only if loading has finished by then.
-            handler?.postDelayed({
-                val intent = Intent(context, MainActivity::class.java)
-                context?.startActivity(intent)
-                if (interstitialAd?.loadedAd == true) {
-                    interstitialAd?.showAd()
-                }
-                taskEnded = true
-                activity?.finish()
-            }, 7500)
+            if (openWhenAdLoaded) {
+                openMainWhenAdLoaded(activity, SystemClock.uptimeMillis() + AD_WAIT_MILLIS)
+            } else {
+                // The fixed wait gives the interstitial time to load.
+                handler?.postDelayed({ openMain(activity) }, AD_WAIT_MILLIS)
+            }
         } else {
             val intent = Intent(context, ConsentGDPRActivity::class.java)
             context?.startActivity(intent)
             taskEnded = true
             activity?.finish()
         }
+    }
+
+    /**
+     * Opens MainActivity once the interstitial has loaded, or at the deadline if it has not. The
+     * deadline is on the SystemClock.uptimeMillis() clock, which Handler delays use as well.
+     */
+    private fun openMainWhenAdLoaded(activity: SplashScreenActivity?, deadline: Long) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (interstitialAd?.loadedAd == true || remaining <= 0) {
+            openMain(activity)
+        } else {
+            handler?.postDelayed(
+                { openMainWhenAdLoaded(activity, deadline) },
+                minOf(AD_CHECK_MILLIS, remaining),
+            )
+        }
+    }
+
+    private fun openMain(activity: SplashScreenActivity?) {
+        // MainActivity is started first, and the ad is shown only if loading has finished by now.
+        val intent = Intent(context, MainActivity::class.java)
+        context?.startActivity(intent)
+        if (interstitialAd?.loadedAd == true) {
+            interstitialAd?.showAd()
+        }
+        taskEnded = true
+        activity?.finish()
     }
 
     class AsyncTaskHelper(private val callBack: CallBack?) {
